Country entries in the PSTN call-me directory are plain data. The rest of the app has no way to ask which entry a dialled number belongs to, or to build a full number from an entry and a local number. Every screen that needs this has to take country codes and phone numbers apart itself. Country entries should be able to say whether an international number starts with their code, split off the national part, and join a local number to the code. Given a directory list, it should be possible to pick the right entry for a number, preferring the longest code that matches. Parcelling and equality must not change.

Today this class describes a country in the call-me directory with five strings: countryFlag, countryName, countryCode, examplePhoneNumber and formattedCountryCode. The header comment says exactly that. The class also carries its Parcel wire format, and equals and hashCode cover all five fields. Nothing in it works with the code it carries. I know the directory fragment binds item.countryCode and item.countryName into views through PSTNUtils conversions and copies countryCode into the selected call-me number. PSTNUtils takes a list of these entries to find a default code. So the entry is read field by field, and any logic about which country a number belongs to has to live somewhere else.

The gap is plain. The entry is the one place that knows its own dialling code, yet it cannot say whether a number like "+44 20 7946 0000" starts with that code. It also cannot give back the part after the code, or join a local number to the code. Each caller would have to strip formatting from countryCode on its own. It would also have to decide whether a plus sign is present and deal with codes that are prefixes of other codes. Those answers would drift apart from screen to screen.

I want a small set of instance methods and one static chooser, all built on one idea: compare digits, not raw strings. countryCode might be stored as "44" or as "+44", or with spaces. I do not want the matching to care which, so a private helper, digitsOnly, keeps only the characters '0' through '9'. It returns an empty string for null. I use an explicit range rather than Character.isDigit because isDigit accepts non-ASCII digits. A dialling code must consist of the ten ASCII ones. The public getCountryCodeDigits exposes that normalised code, so callers can compare or show it without repeating the stripping.

The second helper, internationalDigits, decides whether a number can be tied to a country at all. It trims surrounding whitespace and requires a leading '+'. Only then does it return the digits, and otherwise it returns null. I thought about also accepting a leading "00", since that is a common international prefix. But it is not universal, and treating "00" as a country marker would wrongly match numbers in places that use another exit code. A national number like "020 7946 0000" carries no country at all. Guessing from the digits would give false matches, so null is the honest answer. The plus sign lives in a private constant, PLUS_SIGN. The same string marks the input for matching and starts the output of buildInternationalNumber.

matchesNumber returns false straight away when the entry has no code digits. Entries start with empty strings and can come back null from a Parcel, and neither should match everything. It also requires the number's digits to be strictly longer than the code and to start with it. A number made of the code alone, such as "+44", has no subscriber part, so I do not count it as a match. getNationalNumber builds on matchesNumber. It returns null on a mismatch and otherwise returns the digits after the code. Because it only runs after a successful match, the substring call is always in range.

buildInternationalNumber goes the other way. It joins "+", the code digits and the digits of the given national number. If either side has no digits it returns an empty string, rather than half a number like "+44" or "+" alone. I keep any trunk prefix in the national number. Whether a leading zero is dropped when dialling internationally depends on the country. The entry holds no data to decide that, so removing it would quietly corrupt numbers for countries that keep it.

The static findByNumber takes a list, as PSTNUtils.getDefaultCountryCode already does, and returns the matching entry or null. Two cases shape it. First, some dialling codes are prefixes of others. If a list holds entries with codes "1" and "1876", both match "+1 876 555 0100", and only the longer one is correct. So the chooser keeps the match with the most code digits. Second, several countries can share the same code. The strict greater-than comparison means the first such entry in the list wins, so the caller's list order decides the tie in a predictable way. Null entries and a null list are skipped rather than thrown on. The list travels through Parcels as a raw readValue cast, so a null slot is possible.

I considered putting this in PSTNUtils next to createFormattedCountryCode. That function needs a Context, which tells me it is about display. Matching and splitting numbers needs nothing but the entry's own data, so it belongs on the model. There any code holding an entry or a list can use it without a Context. I also considered a stored field for the normalised code, computed once. That would add a sixth field, and I would then have to decide whether it goes into the Parcel and into equals and hashCode. Computing the digits on demand costs a few characters of scanning and leaves the wire format alone.

That point about the format matters. writeToParcel and the Parcel constructor share a fixed order of five values, and PSTNCallMe reads whole lists of these entries back from Parcels. I add no instance field, so the parcelled form, equals, hashCode and toString all stay exactly as they are. The one new static, PLUS_SIGN, is private and final, so it is not instance state and takes no part in any of them. The no-argument and boolean constructors also keep producing entries with five empty strings. For such an entry every new method gives its empty answer: no code digits, no match, an empty built number.

Some concrete values help. Take an entry with countryCode "44" and the input "+44 20 7946 0000". Today a caller has only the raw strings and must write its own comparison. With the new methods, getCountryCodeDigits gives "44" and internationalDigits gives "442079460000". matchesNumber is true because that is longer than "44" and starts with it. getNationalNumber gives "2079460000". Passing "020 7946 0000" instead gives false and null, because there is no plus sign. Going the other way, buildInternationalNumber("020 7946 0000") on the same entry gives "+4402079460000", with the trunk zero kept as intended. An entry whose countryCode is "+44" behaves the same, because only digits are compared.

For the chooser, take a list of entries with codes "1", "44" and "1876", in that order. "+44 20 7946 0000" resolves to the "44" entry. "+1 876 555 0100" matches both "1" and "1876" and resolves to "1876". "+1 212 555 0100" resolves to "1". An unrelated "+81 3 1234 5678" resolves to null, as does any number without a leading plus.

Two comments need care alongside the code. The header comment says what the class carries and how it travels, and I extend it to say that it can now match and build numbers from the digits of its code, and that the parcelled form is unchanged. I also put a short Javadoc on countryCode. It notes that the new methods read only its digits, so whoever fills the field knows formatting characters are tolerated.

A test should pin down several things. getCountryCodeDigits must strip "+" and spaces and return "" for null. matchesNumber must refuse a number without a plus, a number that is only the code, and every number for an entry with an empty code. getNationalNumber must return null on a mismatch and the trailing digits on a match. buildInternationalNumber must return "" when either side lacks digits and keep a leading zero. findByNumber must prefer the longer code, keep list order for equal codes, skip nulls and return null for a null list. Finally, a round trip through a Parcel, with equals still holding, confirms that the format did not move.

@@ -2,6 +2,11 @@
  * Describes one country entry as five strings (flag, name, code, example number and formatted
  * code), all starting empty. It travels through Android Parcels, with writeToParcel and the Parcel
  * constructor sharing one field order, and equals and hashCode cover all five fields.
+ *
+ * An entry can also tell whether an international number (one written with a leading '+') starts
+ * with its country code, split off the national part, and join a national number to its code.
+ * findByNumber picks the matching entry out of a directory list. These work on the digits of
+ * countryCode only and add no state, so the parcelled form is unchanged.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,14 +15,21 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class PSTNCallMeCountryInfo implements Parcelable {
     
+    private static final String PLUS_SIGN = "+";
+    
     public String countryFlag = "";
     
     public String countryName = "";
     
+    /**
+     * The dialling code of the country. The number matching methods read only its digits, so a
+     * leading '+' or spaces do not change their results.
+     */
     public String countryCode = "";
     
     public String examplePhoneNumber = "";
@@ -63,6 +75,54 @@
         
     }
 
+    /**
+     * Returns the digits of countryCode with every other character dropped, or an empty string
+     * when countryCode is null or holds no digit.
+     */
+    public String getCountryCodeDigits() {
+        return digitsOnly(countryCode);
+    }
+
+    /**
+     * Returns true when phoneNumber is written in international form (a leading '+') and its
+     * digits begin with this entry's country code followed by at least one more digit.
+     */
+    public boolean matchesNumber(String phoneNumber) {
+        String codeDigits = getCountryCodeDigits();
+        if (codeDigits.isEmpty()) {
+            return false;
+        }
+        String numberDigits = internationalDigits(phoneNumber);
+        return numberDigits != null
+                && numberDigits.length() > codeDigits.length()
+                && numberDigits.startsWith(codeDigits);
+    }
+
+    /**
+     * Returns the digits of phoneNumber that follow this entry's country code, or null when the
+     * number does not match this entry.
+     */
+    public String getNationalNumber(String phoneNumber) {
+        if (!matchesNumber(phoneNumber)) {
+            return null;
+        }
+        return internationalDigits(phoneNumber).substring(getCountryCodeDigits().length());
+    }
+
+    /**
+     * Joins this entry's country code and the digits of nationalNumber into "+<code><number>".
+     * Returns an empty string when either part has no digit. Any trunk prefix in nationalNumber
+     * is kept, since whether it belongs in the international form differs by country.
+     */
+    public String buildInternationalNumber(String nationalNumber) {
+        String codeDigits = getCountryCodeDigits();
+        String nationalDigits = digitsOnly(nationalNumber);
+        if (codeDigits.isEmpty() || nationalDigits.isEmpty()) {
+            return "";
+        }
+        return PLUS_SIGN + codeDigits + nationalDigits;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -120,6 +180,59 @@
     }
 
     /**
+     * Picks the entry of countries whose country code matches phoneNumber. When several codes
+     * match, the one with the most digits wins; between equally long codes the earlier entry
+     * wins. Null entries are skipped. Returns null when the list is null or nothing matches.
+     */
+    public static PSTNCallMeCountryInfo findByNumber(List<PSTNCallMeCountryInfo> countries, String phoneNumber) {
+        if (countries == null) {
+            return null;
+        }
+        PSTNCallMeCountryInfo best = null;
+        int bestLength = 0;
+        for (PSTNCallMeCountryInfo country : countries) {
+            if (country == null || !country.matchesNumber(phoneNumber)) {
+                continue;
+            }
+            int length = country.getCountryCodeDigits().length();
+            if (length > bestLength) {
+                best = country;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the digits of phoneNumber when, ignoring surrounding whitespace, it starts with
+     * '+'; otherwise null, because a number without it cannot be tied to a country code.
+     */
+    private static String internationalDigits(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        if (!trimmed.startsWith(PLUS_SIGN)) {
+            return null;
+        }
+        return digitsOnly(trimmed);
+    }
+
+    /**
      * Android finds this field by the name CREATOR when rebuilding instances, and newArray returns
      * an array of nulls.
      */
